The test helper that runs a web page bridge call on its own thread waits for that call with no time limit. A call that never returns, for example one that waits on the main thread, hangs the whole test run instead of failing. It should fail after a bounded wait with a clear message.

fromPage wraps the interface call in a FutureTask, starts it on a thread named "JavaBridge", and then calls task.get() with no timeout before letting the host run for 200. The unbounded get() is the weak spot. The test thread is probably also the main looper thread, so a bridge method that posts work to the UI and waits for it can never finish while the test sits in get(). The host is not driven until get() returns. Any such regression in WebActivity.JSHook's call, share or jumpToChat would stall the suite with no message rather than failing this test.

There are two other ways to handle this. One is a JUnit-level timeout on the test method. That would kill the whole test and blame the test as a whole, not the specific bridge call, and it would also bound the host.runUntil waits, which this change does not touch. The other is to drive the host while polling the future. That would hide exactly the bug the test should expose, because a real page's script thread does not get the main thread pumped on its behalf. So I keep the blocking semantics and only bound them with task.get(BRIDGE_TIMEOUT_SECONDS, TimeUnit.SECONDS). This needs imports for TimeUnit and TimeoutException.

On timeout I call task.cancel(true), which interrupts the JavaBridge thread so it does not linger into later tests. Then I throw an AssertionError that names the limit and carries the TimeoutException as its cause, so the report says the bridge call never returned. Exceptions thrown by the call itself still come out of get() as ExecutionException, exactly as today. The existing comment about blocking has to say the wait is now bounded.

With page.call("0771-5551234,8") returning promptly, behaviour is unchanged: get() returns, host.run(200) runs, and the dialog assertion follows. With a call that blocks forever, the present code never returns. The new code fails after 10 seconds with "bridge call did not return within 10 s". Ten seconds is far above what any of these calls should need, so it should not make the test flaky.

@@ -28,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,9 @@
 /** The H5 guide tab, WebActivity's page bridge, and the video and picture viewers. */
 @RunWith(RobolectricTestRunner.class)
 public class WebAndMediaTest extends HomeTest {
+
+    /** How long fromPage waits for one bridge call before failing the test. */
+    private static final long BRIDGE_TIMEOUT_SECONDS = 10;
 
     /** The page calls the bridge on the WebView's own thread; a failure there fails the test. */
     private void fromPage(Runnable call) throws Exception {
@@ -54,10 +59,18 @@
         FutureTask<Void> task = new FutureTask<>(call, null);
         // A thread of its own lets the interface method run off the main thread, as a page's
         // script call would.
-        new Thread(task, "JavaBridge").start();
+        Thread bridge = new Thread(task, "JavaBridge");
+        bridge.start();
         // Blocks until the call has returned, so the host is only driven once the call's own work
-        // is done.
-        task.get();
+        // is done. The wait is bounded: a call that waits for the main thread would never return
+        // while this thread blocks, and must fail the test instead of hanging it.
+        try {
+            task.get(BRIDGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Interrupts the bridge thread so it does not outlive this test.
+            task.cancel(true);
+            throw new AssertionError("bridge call did not return within " + BRIDGE_TIMEOUT_SECONDS + " s", e);
+        }
         // Lets the host run so that dialogs, popups or screens the call asked for are showing
         // before the caller checks the screen.
         host.run(200);
